Looking up a single bond fund request by its ID returns only the bare request. Its transactions and its fund's name are left unfilled, although every row of the search list carries both. Code that needs one complete request has to repeat the search's loading logic. There should be a way to fetch one request by ID already filled in the same way as a search row. The existing bare lookup and the search should behave as they do today.

Today `findBondFundRequestByCriteria` is the only place that turns a raw `BondMandateItemEntity` into a complete row. For each request the data server returns, it queries `BondTransactionEntity` rows whose investment transaction ID equals the request's `getFundRequestID()` and appends them to `getTransactionList()`. It then looks the fund up through `InvestmentFundBean.findInvestmentFundByID` and copies the fund name when the fund exists. `findBondFundRequestByID` does none of this. It returns whatever `InvestmentFundBean.findFirst` gives back, so a caller holding a request ID gets no transactions and no fund name. The ledger manager uses that lookup with a fund ledger's transaction ID, and anything there that wants the request's transactions has to rebuild the search logic.

I want a second public lookup that returns the request filled in exactly like a search row. The loading steps become a private helper that both the search and the new lookup call. The session lookup of `InvestmentFundBean`, with its fallback of creating one and storing it in the session, becomes a helper too, because both paths need it. I am not changing `findBondFundRequestByID` itself. It is used as a cheap lookup, and making it fetch transactions would change what existing callers get and cost them extra queries. An optional flag on it would work, but a separate method keeps the old signature untouched and reads more clearly at the call site.

Behaviour of the search must not move. The fund bean is still resolved before the list is reset, and the persistence manager is still located outside the try. A failure while loading a row's transactions or fund still aborts the loop before that row is added, because the helper throws and the existing catch prints it. In the new lookup an ID of 0, or an ID with no match, returns null without any further queries, matching the bare lookup's contract. If loading the details fails, the exception is printed the same way the search prints its failures. The request comes back with whatever details were loaded before the failure. That keeps the same "printed, partial result" style the class already uses.

Take request ID 0: the bare lookup and the new lookup both return null. Take an existing request, say ID 42, with two bond transactions and a known fund. The bare lookup returns it with its transaction list probably empty and no fund name. The new lookup returns the same request with both transactions in the list and the fund name set. A search whose form matches request 42 yields the same row as before, built by the shared helper.

A test should pin down three things. The new lookup returns null for 0 and for an unknown ID. For a known ID, its transaction list and fund name equal those of the matching search row. `findBondFundRequestByID` still leaves the transaction list untouched.

@@ -44,25 +44,13 @@
 	 * its fund's name. A failed search is printed and leaves the rows found so far.
 	 */
 	public String findBondFundRequestByCriteria() {
-		InvestmentFundBean investmentFundBean = (InvestmentFundBean) CommonBean.getBeanFromContext("#{sessionScope.investmentFundBean}", InvestmentFundBean.class);
-		if (investmentFundBean == null) {
-			investmentFundBean = new InvestmentFundBean();
-			CommonBean.setBeanToContext("#{sessionScope.investmentFundBean}", InvestmentFundBean.class, investmentFundBean);
-		}
+		InvestmentFundBean investmentFundBean = resolveInvestmentFundBean();
 		bondFundRequestList = new ArrayList<BondMandateItemEntity>();
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
 		try {
 			for (AbstractEntity entity : dataServer.findData(bondFundRequest)) {
 				BondMandateItemEntity fundRequest = (BondMandateItemEntity) entity;
-				BondTransactionEntity tranCriteria = new BondTransactionEntity();
-				tranCriteria.setInvestmentTransactID(fundRequest.getFundRequestID());
-				for (AbstractEntity tranEntity : dataServer.findData(tranCriteria)) {
-					fundRequest.getTransactionList().add((BondTransactionEntity) tranEntity);
-				}
-				InvestmentFundEntity fund = investmentFundBean.findInvestmentFundByID(fundRequest.getInvestmentFundID());
-				if (fund != null) {
-					fundRequest.setInvestmentFundName(fund.getInvestmentFundName());
-				}
+				loadRequestDetails(fundRequest, dataServer, investmentFundBean);
 				bondFundRequestList.add(fundRequest);
 			}
 		} catch (Exception ex) {
@@ -82,4 +70,43 @@
 	public List<BondMandateItemEntity> getBondFundRequestList() {
 		return bondFundRequestList;
 	}
+
+	/**
+	 * Returns the request with this ID together with its transactions and its fund's name, or null
+	 * (also for ID 0). A failed lookup of the details is printed and leaves the details found so far.
+	 */
+	public BondMandateItemEntity findBondFundRequestWithDetailsByID(long fundRequestID) {
+		BondMandateItemEntity fundRequest = findBondFundRequestByID(fundRequestID);
+		if (fundRequest == null) {
+			return null;
+		}
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+		try {
+			loadRequestDetails(fundRequest, dataServer, resolveInvestmentFundBean());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fundRequest;
+	}
+
+	private InvestmentFundBean resolveInvestmentFundBean() {
+		InvestmentFundBean investmentFundBean = (InvestmentFundBean) CommonBean.getBeanFromContext("#{sessionScope.investmentFundBean}", InvestmentFundBean.class);
+		if (investmentFundBean == null) {
+			investmentFundBean = new InvestmentFundBean();
+			CommonBean.setBeanToContext("#{sessionScope.investmentFundBean}", InvestmentFundBean.class, investmentFundBean);
+		}
+		return investmentFundBean;
+	}
+
+	private void loadRequestDetails(BondMandateItemEntity fundRequest, FinultimatePersistenceRemote dataServer, InvestmentFundBean investmentFundBean) throws Exception {
+		BondTransactionEntity tranCriteria = new BondTransactionEntity();
+		tranCriteria.setInvestmentTransactID(fundRequest.getFundRequestID());
+		for (AbstractEntity tranEntity : dataServer.findData(tranCriteria)) {
+			fundRequest.getTransactionList().add((BondTransactionEntity) tranEntity);
+		}
+		InvestmentFundEntity fund = investmentFundBean.findInvestmentFundByID(fundRequest.getInvestmentFundID());
+		if (fund != null) {
+			fundRequest.setInvestmentFundName(fund.getInvestmentFundName());
+		}
+	}
 }
